When OBD on UDS is supported and an event's freeze frame reference disagrees with its DTC class's DemFunctionalGroupIdentifier, the offered fixes only touch the freeze frame reference or the identifier on the class. A DTC class may serve more than one event, so changing its identifier for one event can upset another. The real mistake may simply be that the event points at the wrong class.

Whenever the event already has a DTC class, also offer a manual fix asking the user to choose another one. It should name the event and current class, and say whether the new class needs an identifier of 0x33 or must not have it. Existing fixes and texts stay.

The rule ties two things together for an event: an OBD freeze frame class reference, and an identifier of 0x33 on the event's DTC class. The header names three ways they can disagree: a freeze frame reference with a wrong or missing identifier, a freeze frame reference with no DTC class at all, and an identifier of 0x33 with no freeze frame reference. Each gets its own fixes, and I want to compare what those fixes let the user do.

Only the middle case speaks about the choice of DTC class. It adds a manual UI action telling the user to choose a DemDTCClassRef whose class needs an identifier of 0x33. In the other two cases the event already has a class, and nothing suggests that this class may be the wrong one. Yet that is a natural explanation for the mismatch: somebody linked the event to the neighbouring class, and both the class and the freeze frame setting are fine as they are.

The fixes offered instead can do harm. With a freeze frame reference and a missing identifier, SACreateAndSetParam writes the identifier into dtcClassContainer. With an identifier of 0x33 and no freeze frame reference, one fix deletes the identifier element. Both act on the class, not on the event. The class is reached by reference, so several events can probably share it, and a fix applied for one of them can then create the same finding, the other way round, for the rest. Changing the event's reference leaves the shared class alone.

I take a manual step rather than an automatic one. The middle case already does this for a good reason: the code has no basis for picking a class on the user's behalf. The same holds when a class is set but unsuitable. An automatic fix would need a search through all classes and a rule for choosing among several candidates, and a silently wrong DTC assignment is worse than an open finding. I also leave out any attempt to count the events sharing a class and to show the step only then. The step is just as valid for an unshared class, since the event may still be linked to the wrong one.

The condition on the new class differs between the two cases, and this is where a mistake would be easy. If the freeze frame reference is present, the replacement class needs 0x33. If it is absent, the replacement must not have 0x33; a class with another identifier or with none will do. One shared sentence would be wrong for one of them, so there are two texts, chosen by a boolean named needsObdIdentifier. Both name the event and the current class, because a user working through a long list of findings needs to know which assignment is being questioned.

Take an event EventA with a freeze frame reference and a class DtcClassX that has no identifier. At present the branch marks the identifier as missing on DtcClassX and offers to create it with the required value; no step mentions choosing another class. Afterwards the same result also carries the step "Choose another DemDTCClassRef in event 'EventA' instead of DTCClass 'DtcClassX'. This referenced DTCClass needs a DemFunctionalGroupIdentifier of 0x33." The call sits after the closing brace of the missing-identifier branch, so a class with a wrong identifier gets it too.

Take the opposite mismatch: EventB points to DtcClassY, whose identifier is 0x33, and has no freeze frame reference. At present the user can create the reference on EventB or delete the identifier from DtcClassY. Afterwards both remain, in that order, and a third step asks for another class instead of DtcClassY that must not have an identifier of 0x33. If the user then picks a class without an identifier, neither side of the rule is present and the two agree again.

In this last case I need the class container for its name. I select it from the view with IBswmdDemDTCClass.DEFREF and call get directly. That is safe as long as an identifier in the view always comes with its class, which the path probably ensures, since the identifier is a parameter of that class; a test with a 0x33 identifier exercises exactly this line. The error objects stay as they are: the class reference is still marked, and the freeze frame reference is still marked as missing on the event.

Turning a text into a UI action now happens in three situations, so it belongs in one small helper, addManualStep, which takes the builder and the formatted text. The middle case goes through it with its wording untouched, so its user sees the same sentence as before. A second helper, addChooseOtherDtcClassStep, picks the text and fills in the two names. I let the helpers add to the builder instead of returning an action, which keeps the action's type out of their signatures.

I add the manual step last in both cases. The automatic fixes therefore keep their relative order, which matters if anything treats the first one as preferred. They go through addSolvingAction, while the manual step goes through addUISolvingAction, so whether the tool lists the two kinds together is still to be checked, but it probably treats them just as it already does for the middle case. The condition that decides whether a finding is raised is not involved, and neither is the result id, so no configuration becomes valid or invalid through this.

Two comments need care. The one above the fixes for the missing freeze frame reference says that two ways to restore agreement are offered, which would no longer be true, so it has to mention the third and why it exists. The header should state that a manual step about the DTC class is part of every case, since that is now a property of the rule as a whole.

Tests should pin each mismatch separately. A missing identifier and a wrong one such as 0x30 should each yield exactly one manual step that names the event and class and demands 0x33. An identifier of 0x33 without a freeze frame reference should yield one that excludes 0x33, after the two existing fixes. An event without a class should still yield its old sentence and not the new one, as there is no current class to name. Asserting the full texts is worthwhile, because swapping the boolean would compile and give the user exactly the wrong advice.

@@ -6,7 +6,9 @@
  * legislation parameters. executeValidationForValidView compares two flags and returns if they
  * agree. If they differ, it reports one of three cases, each with its own error objects and fixes:
  * a freeze frame reference with a wrong or missing identifier, a freeze frame reference without
- * any DTC class, or an identifier of 0x33 without a freeze frame reference.
+ * any DTC class, or an identifier of 0x33 without a freeze frame reference. In each case one of the
+ * fixes is a manual step that asks the user to choose a suitable DTC class for the event, so that
+ * the mismatch can be resolved without changing a DTC class that other events may use as well.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -58,6 +60,20 @@
     private static final long eventThresholdForFullValidation = 0;
     private static final EDemValidationResultIds errorResultId = EDemValidationResultIds.OBD_ON_UDS_DTC_NEED_OBD_FF;
 
+    /**
+     * Manual step for an event with a freeze frame reference whose current DTC class does not fit.
+     * {0} is the name of the event, {1} the name of the current DTC class.
+     */
+    private static final String chooseClassWithObdIdentifierText = "Choose another DemDTCClassRef in event '{0}'"
+            + " instead of DTCClass '{1}'. This referenced DTCClass needs a DemFunctionalGroupIdentifier of 0x33.";
+
+    /**
+     * Manual step for an event without a freeze frame reference whose current DTC class does not
+     * fit. {0} is the name of the event, {1} the name of the current DTC class.
+     */
+    private static final String chooseClassWithoutObdIdentifierText = "Choose another DemDTCClassRef in event '{0}'"
+            + " instead of DTCClass '{1}'. This referenced DTCClass must not have a DemFunctionalGroupIdentifier of 0x33.";
+
 
     /**
      * The identifier value is compared with equals, so it must match this BigInteger of 0x33 (51),
@@ -152,6 +168,9 @@
                                 IBswmdDemDTCClass.DEM_FUNCTIONAL_GROUP_IDENTIFIER_DEFREF,
                                 functionalGroupIdBigInt));
                     }
+                    // The event may just point at the wrong class, so keeping the class as it is
+                    // and choosing another one with identifier 0x33 is offered as well.
+                    addChooseOtherDtcClassStep(builder, event, dtcClassContainer, true);
 
                     getResultSink().reportValidationResult(builder.buildResult());
                 }
@@ -171,10 +190,8 @@
                 builder.addSolvingAction(new SADeleteMDFObject(obdFreezeFrameClassRefOpt.get()));
                 // No DTC class can be picked on the user's behalf, so a manual UI action asks the
                 // user to choose one whose class has identifier 0x33.
-                builder.addUISolvingAction(
-                        SolvingActions.createManualUISolvingAction(
-                                MixedText.format("Choose a DemDTCClassRef in event '{0}'. This"
-                                        + " referenced DTCClass needs a DemFunctionalGroupIdentifier of 0x33.", event.getName()).toString()));
+                addManualStep(builder, MixedText.format("Choose a DemDTCClassRef in event '{0}'. This"
+                        + " referenced DTCClass needs a DemFunctionalGroupIdentifier of 0x33.", event.getName()));
 
                 getResultSink().reportValidationResult(builder.buildResult());
             }
@@ -192,14 +209,43 @@
             builder.addDependentDescriptorList(view.getGeneralCEs());
             builder.addErrorObject(dtcClassRefOpt.get());
             builder.addErrorMissingObject(event, IBswmdDemOBDFreezeFrameClassRef.DEFREF);
-            // Two ways to restore agreement are offered: create the missing freeze frame
-            // reference, or delete the identifier so it no longer asks for one.
+            // Three ways to restore agreement are offered: create the missing freeze frame
+            // reference, delete the identifier so it no longer asks for one, or manually choose
+            // another DTC class without identifier 0x33, which leaves the current class untouched.
             builder.addSolvingAction(new SACreateParameter(event, IBswmdDemOBDFreezeFrameClassRef.DEFREF));
             builder.addSolvingAction(new SADeleteMDFObject(functionalGroupIdentifierOpt.get().getElement()));
+            // The identifier belongs to the class, so the class is in the view as well.
+            final MIContainer currentDtcClass = view.selectOpt(IBswmdDemDTCClass.DEFREF).get();
+            addChooseOtherDtcClassStep(builder, event, currentDtcClass, false);
             getResultSink().reportValidationResult(builder.buildResult());
         }
     }
 
+    /**
+     * Offers choosing another DTC class for an event that already references one. This is a manual
+     * step, because the suitable class cannot be determined on the user's behalf.
+     *
+     * @param builder the result the step is added to
+     * @param event the event whose DTC class reference is to be changed
+     * @param currentDtcClass the DTC class the event references now
+     * @param needsObdIdentifier true if the new class needs an identifier of 0x33, false if it must
+     *            not have one
+     */
+    private static void addChooseOtherDtcClassStep(GeneratorResultBuilder builder, MIContainer event,
+            MIContainer currentDtcClass, boolean needsObdIdentifier) {
+        final String text = needsObdIdentifier
+                ? chooseClassWithObdIdentifierText
+                : chooseClassWithoutObdIdentifierText;
+        addManualStep(builder, MixedText.format(text, event.getName(), currentDtcClass.getName()));
+    }
+
+    /**
+     * Adds an instruction that the user has to carry out by hand to the fixes of a result.
+     */
+    private static void addManualStep(GeneratorResultBuilder builder, IMixedText instruction) {
+        builder.addUISolvingAction(SolvingActions.createManualUISolvingAction(instruction.toString()));
+    }
+
     public String getName() {
         return name;
     }
